Several of the onboarding checks that a spotlight does not appear are weaker than they look. On the map tab the first spotlight is found only after waiting for it, yet the check that it stays away on a later visit comes right after a settle, so a spotlight that is merely late would pass unnoticed. The fresh-launch and second-detail checks share the same weakness. Returning to the digital tab is not checked at all. Each absence check should wait at least as long as a due spotlight needs, and a missing spotlight should fail with a clear assertion rather than a NullPointerException.

The test class has two kinds of checks. Positive ones assert that a spotlight is over the activity. Negative ones assert that none is. The helper touchAfterIntro dismisses a spotlight. The helper spotlight scans the decor view's direct children and returns the first ShowcaseView, or null. It takes a snapshot of that moment. A null from it only means nothing has been added yet, not that nothing will be.

The positive checks already treat the spotlight as something that can arrive late. For the map tab the test selects nav_map and then calls TestSupport.waitFor("the map spotlight", () -> spotlight(main) != null) before reading its content description. So the map spotlight is not assumed to be there when the tab switch returns. The negative check for the same spotlight is much weaker. After going to nav_digital and back to nav_map, the test runs TestSupport.settle() and immediately asserts assertNull(spotlight(main)). If the map fragment wrongly showed its spotlight again, but through the same delayed path that made the first one need a wait, that assertion would still pass. It would be checking a moment before the spotlight exists. The check is stricter for "it shows" than for "it does not show", and that asymmetry is the bug.

The same weakness sits in two other places. The first test ends with assertNull(spotlight(TestSupport.launch())), taken at once on the new activity. The first run's list fills from an asynchronous seed, and touchAfterIntro grants the spotlight a one-second intro, so there is clearly time-dependent work after launch that a snapshot does not cover. The detail check settles once and asserts null on the second LocationDetailActivity. In each case a regression that shows the spotlight a little later than launch would go unseen.

Two smaller gaps go with this. The second test's comment claims that the main screen's spotlight is dismissed first, "so the decor scan below can only find the map tab's own". Nothing checks that claim. If the touch did not remove it, the map waitFor would succeed on the wrong view, and only the content-description assertEquals would catch it. Also, touchAfterIntro(spotlight(main)) and spotlight(first).getContentDescription() throw a NullPointerException when no spotlight is present. That is a crash, not a readable failure.

My fix is a negative helper, assertNoSpotlightAppears(what, activity). It settles, idles the main looper for a fixed stretch, settles again, and then asserts null with a message naming the screen. The stretch is a new constant, SPOTLIGHT_WAIT, set to five seconds. That is well over the one second touchAfterIntro already lets pass for the intro. So a spotlight that is due but late, whether it waits on the intro, a posted callback or a list update, is attached before the check. The helper takes a label, so a failure names the screen it happened on.

Another option is to write the negative check as waitFor with the condition inverted. That is wrong. waitFor probably returns as soon as its condition holds, and "no spotlight" holds right away, so it would be exactly the vacuous check I want to get rid of. The right shape is to let time pass and then look. Another option is to raise the intro idle inside touchAfterIntro. That changes the timing of the touch on every positive path and does nothing for the negative ones.

For the positive side I add shownSpotlight(what, activity). It does what the map test already did inline: waitFor with the same lambda shape, then it returns the spotlight. The map check and the first detail check both use it. So the detail spotlight gets the same tolerance for being late as the map one, and the assertEquals runs on a view already known to be present. A missing detail spotlight then fails inside waitFor, which probably reports the label, instead of throwing a NullPointerException on getContentDescription. I keep the settle before the detail wait, as it is today.

touchAfterIntro gets an assertNotNull("no spotlight to touch", spotlight) as its first statement. The first test already asserts non-null before touching, so that path behaves the same. The second test's first touch passes spotlight(main) straight in, and now fails with that message if nothing is there. After both touches in the second test I assert spotlight(main) is null, so the comment's promise that only the map's own can be found is actually enforced. I reword that comment to say the spotlight is "checked gone".

I also sharpen the tab round trip. Today it only asserts after coming back to nav_map. I check absence after returning to nav_digital as well, because the main screen's spotlight must not come back either. The comment above the round trip says so now. I keep the later nav_digital selection and the clock-list waitFor unchanged.

Edge cases: idling five seconds moves main-looper time forward for every activity still alive. Robolectric probably shares one main looper, so the first detail activity and the earlier main activity also run their pending work. That is harmless here, because each negative assertion looks only at its own activity's decor. The city search opened by the main screen's touch stays open, as it does today, and a dialog has its own window, so it does not affect main's decor scan. For the fresh launch, I bind the activity to a local again so the label and the wait both apply to it.

Take the map revisit as an example. Suppose a regression posts the map spotlight 800 ms after the tab becomes visible. Under the present lines, settle probably runs only tasks due now, spotlight(main) sees no ShowcaseView, and assertNull passes. Under the new lines, settle runs, idleFor(SPOTLIGHT_WAIT) moves past 800 ms, the post runs and adds the view, and the assertion fails with "a spotlight shows on the map tab". Now take the case where the app behaves correctly and the usage id is already used. Both versions find no ShowcaseView and pass. Nothing that is correct today starts failing. The test only takes a little longer in looper time.

I also update the class's header comment. It describes how spotlights are found and how touchAfterIntro works, so it now adds one sentence saying that absence is checked only after more looper time than a due spotlight needs. The bare-Activity usage-id test does not change, since its show() calls are synchronous and its count of two is unaffected.

@@ -3,8 +3,9 @@
  * the map tab and on the detail screen. A spotlight is found as a ShowcaseView child of the
  * window's decor view, and its content description holds the title and subtitle joined by a
  * newline. touchAfterIntro lets a second of main-looper time pass, dispatches a touch at the
- * spotlight's centre and settles. The last test checks ShowcaseView's usage-id rule on a bare
- * Activity.
+ * spotlight's centre and settles. A spotlight that should not appear is checked absent only after
+ * more main-looper time than any spotlight that is due takes to appear. The last test checks
+ * ShowcaseView's usage-id rule on a bare Activity.
  */
 package com.zendalia.usclock;
 
@@ -39,6 +40,13 @@
 /** J16: the one-time spotlights of the main screen, the map tab and the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /**
+     * How much main-looper time a check for an absent spotlight lets pass first. It is well over
+     * the second touchAfterIntro grants the intro, so a spotlight that is merely late still shows
+     * up before the check.
+     */
+    private static final Duration SPOTLIGHT_WAIT = Duration.ofSeconds(5);
 
     /**
      * The selected bottom tab is kept on MainActivity's companion and outlives the activity. It is
@@ -74,28 +82,33 @@
         TestSupport.waitFor("the city search", () ->
                 main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SearchCityDialogFragment);
 
-        // A fresh launch in the same test finds the spotlight already used and shows none.
-        assertNull(spotlight(TestSupport.launch()));
+        // A fresh launch in the same test finds the spotlight already used and shows none, not
+        // just at launch but also once the intro time and the list's own updates have passed.
+        MainActivity again = TestSupport.launch();
+        assertNoSpotlightAppears("the second main screen", again);
     }
 
     @Test
     public void firstMapTabAndFirstDetailShowTheirSpotlightOnce() {
         MainActivity main = TestSupport.launch();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
-        // The main screen's spotlight is dismissed first, so the decor scan below can only find
-        // the map tab's own.
+        // The main screen's spotlight is dismissed first, and checked gone, so the decor scan
+        // below can only find the map tab's own.
         touchAfterIntro(spotlight(main)); // the main screen's own, out of the way
+        assertNull(spotlight(main));
         tabs.setSelectedItemId(R.id.nav_map);
-        TestSupport.waitFor("the map spotlight", () -> spotlight(main) != null);
+        ShowcaseView map = shownSpotlight("the map spotlight", main);
         assertEquals(main.getString(R.string.add_cities_map) + "\n" + main.getString(R.string.on_boarding_sub_heading_map),
-                spotlight(main).getContentDescription().toString());
-        touchAfterIntro(spotlight(main));
-        // Leaving the map tab and coming back must not bring its spotlight back.
+                map.getContentDescription().toString());
+        touchAfterIntro(map);
+        assertNull(spotlight(main));
+        // Leaving the map tab and coming back must bring back neither the main screen's spotlight
+        // nor the map tab's. Each absence is checked only after as long a wait as a spotlight that
+        // is due would need, since the map's own appeared only after waiting.
         tabs.setSelectedItemId(R.id.nav_digital);
-        TestSupport.settle();
+        assertNoSpotlightAppears("the digital tab", main);
         tabs.setSelectedItemId(R.id.nav_map);
-        TestSupport.settle();
-        assertNull(spotlight(main));
+        assertNoSpotlightAppears("the map tab", main);
 
         tabs.setSelectedItemId(R.id.nav_digital);
         TestSupport.waitFor("the clock list", () -> {
@@ -110,12 +123,13 @@
         assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
         LocationDetailActivity first = TestSupport.setup(LocationDetailActivity.class, detail).get();
         TestSupport.settle();
+        ShowcaseView edit = shownSpotlight("the detail spotlight", first);
         assertEquals(first.getString(R.string.action_edit) + "\n" + first.getString(R.string.on_boarding_sub_heading_detail_location),
-                spotlight(first).getContentDescription().toString());
-        // A second detail screen built from the same intent must find its spotlight already used.
+                edit.getContentDescription().toString());
+        // A second detail screen built from the same intent must find its spotlight already used,
+        // however long it is left to show one.
         LocationDetailActivity second = TestSupport.setup(LocationDetailActivity.class, detail).get();
-        TestSupport.settle();
-        assertNull(spotlight(second));
+        assertNoSpotlightAppears("the second detail screen", second);
     }
 
     @Test
@@ -151,7 +165,26 @@
         return null;
     }
 
+    /** Waits for the spotlight over the activity as for the map tab's, and returns it. */
+    private static ShowcaseView shownSpotlight(String what, Activity activity) {
+        TestSupport.waitFor(what, () -> spotlight(activity) != null);
+        return spotlight(activity);
+    }
+
+    /**
+     * Asserts that no spotlight shows over the activity even after SPOTLIGHT_WAIT of main-looper
+     * time. Checking right after a settle could pass only because a spotlight that is due has not
+     * been added yet.
+     */
+    private static void assertNoSpotlightAppears(String what, Activity activity) {
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(SPOTLIGHT_WAIT);
+        TestSupport.settle();
+        assertNull("a spotlight shows on " + what, spotlight(activity));
+    }
+
     private static void touchAfterIntro(ShowcaseView spotlight) {
+        assertNotNull("no spotlight to touch", spotlight);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(spotlight);
         TestSupport.settle();
